The Hydra dispatch test promises that the Hydra switch and adapter factory handle Hydra objects but not Core ones, yet only the factory is tried against a Core object. The switch is only ever given a Hydra OperationBlock. Nothing checks what happens with the Core ClassBlock that a Hydra document itself produces. The test should show that the Hydra switch lets Core objects fall through to its default case, whether they come from the Core factory or from the Hydra parser. It should also show that the factory rejects the parsed class block.

Today dispatchesHydraObjects parses SCENARIO and takes the OperationBlock at index 2 of the first ClassBlock's children. It builds an anonymous HydraSwitch that overrides caseTopLevelStep and caseRepresentationStep, runs it once on that operation, and checks that "TopLevelStep" comes back. The adapter factory half then checks four things: it accepts HydraPackage and the operation, and it rejects CorePackage and a ClassBlock made by CoreFactory. So the Core side is covered for the factory only. The switch is never handed a Core object, although the comment at the top of the class says both are checked.

The more interesting Core object is one the test already has. The ClassBlock at the head of the scenario comes out of the Hydra parser, but it is imported from the core package. Its EClass is therefore probably owned by CorePackage. A reader could easily assume that anything in a Hydra model is a Hydra object. Pinning down that this block is not one is the useful part of the new checks.

For an object whose package is not its own, a generated EMF switch walks the first supertype chain of the EClass. If it never reaches its own package, it ends in defaultCase. For a Core ClassBlock every supertype is probably a Core class, so the walk should end there. The caseTopLevelStep override should then never run for it, even though ClassBlock sits among the scenario's steps and is most likely a TopLevelStep itself.

The default implementation of defaultCase returns null, and asserting null would be weak. A case method that returns null also lets the switch go on, and a switch that matched nothing yields null as well. So I give the anonymous switch a third override, defaultCase(EObject), that returns "default". That makes the fall-through show up in the result. It needs an import of org.eclipse.emf.ecore.EObject, which comes from EMF, a library the file already uses.

To reuse the switch, I keep it in a local variable instead of calling doSwitch on the anonymous instance straight away. I also give the class block its own local, person, and read the operation from it. The assertion on the operation stays the same as before, only spelled through the variable. Running the same instance three times also shows that the Hydra operation still reaches "TopLevelStep" while defaultCase is overridden. The existing comment about the switch stopping at the first non-null case stays true. I extend it with one sentence about the default case.

Worked through with values: under the present code, steps.doSwitch(person) is never called. If it were called on the unmodified switch, it would return null and prove little. Under the new lines, steps.doSwitch(operation) gives "TopLevelStep". Both steps.doSwitch(person) and steps.doSwitch(CoreFactory.eINSTANCE.createClassBlock()) give "default". On the factory side, factory.isFactoryForType(person) compares the object's package with HydraPackage and should give false, matching the existing check on the factory-made block.

I considered a separate test method for the Core objects. It would repeat the parse and the anonymous switch, and the existing method is already the one named for dispatch. It also carries the factory checks this extends, so I keep everything there. I also considered asserting on person.eClass().getEPackage() directly. That would state the cause rather than the behaviour the class header promises. The switch and factory results are what a user of the generated utilities depends on.

No existing check is dropped or loosened. The four factory assertions stay, the "TopLevelStep" expectation stays, and the new assertions only add to them. The factory comment grows to name the parsed class block next to the Core package and the factory-made block. If the Hydra grammar someday defined its own ClassBlock, the two new assertions on person would fail. That is the point: they record that Hydra documents reuse the Core type. The header comment about the switch and factory handling Hydra objects but not Core ones stays accurate and now holds for both halves.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -144,11 +145,13 @@
 	@Test
 	void dispatchesHydraObjects() throws IOException {
 		HydraScenario scenario = parse(SCENARIO);
-		OperationBlock operation = (OperationBlock) ((ClassBlock) scenario.getSteps().get(0)).getChildren().get(2);
+		ClassBlock person = (ClassBlock) scenario.getSteps().get(0);
+		OperationBlock operation = (OperationBlock) person.getChildren().get(2);
 		// OperationBlock is a Hydra type, yet it reaches the TopLevelStep case before
 		// RepresentationStep, because both overrides return non-null and the switch stops at the
-		// first.
-		String reached = new HydraSwitch<String>() {
+		// first. Objects that no case matches fall through to the default case, which names itself
+		// so that a null from a case cannot be mistaken for it.
+		HydraSwitch<String> steps = new HydraSwitch<String>() {
 			@Override
 			public String caseTopLevelStep(TopLevelStep object) {
 				return "TopLevelStep";
@@ -158,15 +161,27 @@
 			public String caseRepresentationStep(RepresentationStep object) {
 				return "RepresentationStep";
 			}
-		}.doSwitch(operation);
-		assertEquals("TopLevelStep", reached);
 
-		// The factory accepts the Hydra package and a Hydra object, and rejects the Core package
-		// and an object created by the Core factory.
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("TopLevelStep", steps.doSwitch(operation));
+
+		// The class block in a Hydra document is a Core object even though the Hydra parser made
+		// it, so the Hydra switch does not reach its TopLevelStep case for it, any more than for a
+		// block created by the Core factory.
+		assertEquals("default", steps.doSwitch(person));
+		assertEquals("default", steps.doSwitch(CoreFactory.eINSTANCE.createClassBlock()));
+
+		// The factory accepts the Hydra package and a Hydra object, and rejects the Core package,
+		// an object created by the Core factory and the parsed Core class block.
 		HydraAdapterFactory factory = new HydraAdapterFactory();
 		assertTrue(factory.isFactoryForType(HydraPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(operation));
 		assertFalse(factory.isFactoryForType(CorePackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(CoreFactory.eINSTANCE.createClassBlock()));
+		assertFalse(factory.isFactoryForType(person));
 	}
 }
